Simplify the invite history adapter without changing what its rows show. It can be constructed without a list type today, and such an adapter fails as soon as a row is bound. The type should be required at construction and fixed from then on, so creating the adapter from a context alone stops being possible. The name masking, click handling and row binding also take more branches and repeated statements than they need, which makes them harder to check. Masked names, detail texts, colours and the arguments passed on a click must stay exactly as they are.

The central awkwardness is how the adapter gets its list type. The primary constructor takes only a `Context`, and `type` is a mutable property backed by `Delegates.notNull()`. A secondary constructor then calls the primary one and assigns `type`. The class therefore offers a way to build an instance that is not usable, because `bind` reads `type` in its `when` and the delegate throws `IllegalStateException` if nothing has been assigned.

The header comment covers this with a rule: the type must be set by the two-argument constructor before any row is bound. The compiler can enforce that rule instead. If `type` is a `private val` in the primary constructor, no instance can exist without it, and nothing can reassign it later. The delegate, its import and the secondary constructor then have no purpose, and the header sentence has to describe a required argument.

The visible consequence is that `InviteHistoryListAdapter(context)` no longer compiles. I accept that, because an adapter built that way throws on its first bound row, so it is only good for an empty list. `InviteHistoryListActivity` constructs the adapter with `this` and `inviteType`, and that call still matches a constructor taking a `Context` and an `Int` in the same order. A search for one-argument construction elsewhere is still worth doing before this goes in.

I considered keeping the one-argument constructor and giving `type` a default. That would replace an exception with a silent choice: with 0 as the default, a forgotten type would show registration text on a list meant to show question chances. `lateinit` is no alternative either, since Kotlin does not allow it on an `Int` property. Requiring the value is both the shortest form and the strictest.

`maskName` is the second place with more structure than the rule needs. It creates a `StringBuffer`, checks for null or empty, and then branches on `pName.length < 2` and `pName.length >= 2`. The second condition is simply the negation of the first, so it tests nothing new. In the longer branch a loop appends one star per pass, and `substring(pName.lastIndex)` adds the last char.

Both branches follow one formula: some stars, then the last char. The number of stars is the length minus one, but never less than one. I can therefore return an empty string early for null or empty input, and otherwise concatenate `"*".repeat(maxOf(1, pName.length - 1))` with `pName.takeLast(1)`. The early return also lets the compiler treat `pName` as non-null afterwards, through the same `isNullOrEmpty` contract that the present code relies on.

Two inputs show that the results match. For "abc" the present loop runs over 0 and 1, appends two stars, and the substring adds "c", which gives "**c". With the formula, `maxOf(1, 2)` is 2 and `takeLast(1)` is "c", so the result is again "**c". For "a" the present code takes the short branch and returns "*a"; the formula computes `maxOf(1, 0)`, which is 1, and also returns "*a". A two-char name such as "ab" is the boundary, where the length minus one is already 1, and both forms give "*b".

Both versions count UTF-16 chars. A name that ends in a surrogate pair is therefore still cut between its two halves, exactly as before. Counting code points would change the displayed result, which does not belong in a simplification, so I leave it alone and keep the remark about UTF-16 in the comment. The worked example in that comment describes the loop, so it has to be rewritten around the repeated star and the minimum of one.

The click handler stores the listener in a local, compares it with null, loads the row data into another local and then invokes the listener. A safe call expresses the same thing in one statement. Kotlin does not evaluate the arguments of `?.invoke` when the receiver is null, so `getData` is still not called when there is no listener. `adapterPosition` must still be read inside the click lambda, because the row may have moved since it was bound. I keep the comment that explains this, and I do not pass in a position captured at bind time.

In `bind`, both branches of the debug check call `maskName` and differ only in which field they pass. Choosing the field first and masking it once makes it plain that the name is masked in either mode. The `when` on `type` has a similar repetition: each branch sets the text of `detailTv` and then its colour. A small private helper in the `ViewHolder` can do both, so each branch states only its text and its colour resource.

I do not want to go further in that `when`. Naming the values 0, 2 and 3 with constants is tempting, but these lines do not say how 2 differs from 3, so any names would be guesses. I also do not add an `else` branch. For any other type the text and colour are left as they were, the existing comment says so, and clearing the view would change behaviour. The texts themselves, including the concatenation of `createTime` with "注册", stay as they are.

Tests for `maskName` should pin null, the empty string, "a", "ab" and "abc", expecting "", "", "*a", "*b" and "**c". Since the function is private, they probably have to go through a bound row and read the name view. For the detail line, one row of type 0 and one each of types 2 and 3 should check the text and the colour together, and another type should leave the view untouched. The constructor needs no runtime test, because omitting the type becomes a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of invite-history rows, each with a masked name and a detail line whose text
  * depends on the list type. Each row is one inflated layout, and its ViewHolder binds an
- * InviteUserHistoryBean through maskName and the type field. The type must be set by the
- * two-argument constructor before any row is bound. Row clicks are passed to onItemClickListener
+ * InviteUserHistoryBean through maskName and the type field. The type is a required constructor
+ * argument and never changes afterwards. Row clicks are passed to onItemClickListener
  * with the row's data and position.
  */
 package com.zero.xbzx.module.studygroup.adapter
@@ -17,12 +17,12 @@
 import com.zero.xbzx.common.adapter.BaseAdapter
 import com.zero.xbzx.config.ConfigFacade
 import com.zero.xbzx.util.setTextColorRes
-import kotlin.properties.Delegates
 
 /**
  * 邀请列表adapter
+ * @param type 邀请列表类型，决定每行详情的文案和颜色
  */
-class InviteHistoryListAdapter(context: Context) :
+class InviteHistoryListAdapter(context: Context, private val type: Int) :
     BaseAdapter<InviteUserHistoryBean, InviteHistoryListAdapter.ViewHolder>(context) {
 
     /**
@@ -30,14 +30,6 @@
      * p1:Data p2:Position
      */
     private var onItemClickListener: ((InviteUserHistoryBean, Int) -> Unit)? = null
-    /**
-     * 邀请列表类型
-     */
-    private var type: Int by Delegates.notNull()
-
-    constructor(context: Context, type: Int) : this(context) {
-        this.type = type
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -60,21 +52,13 @@
      * @param pName 姓名
      */
     private fun maskName(pName: String?): String {
-        val mStringBuffer = StringBuffer("")
-        if (!pName.isNullOrEmpty()) {
-            if (pName.length < 2) {
-                mStringBuffer.append("*$pName")
-
-            } else if (pName.length >= 2) {
-                // Worked example: for "abc" the loop runs for i = 0 and 1 and adds two stars, then
-                // substring(lastIndex) adds "c", giving "**c". The length counts UTF-16 chars.
-                for (i in 0..pName.length - 2) {
-                    mStringBuffer.append("*")
-                }
-                mStringBuffer.append(pName.substring(pName.lastIndex))
-            }
+        if (pName.isNullOrEmpty()) {
+            return ""
         }
-        return mStringBuffer.toString()
+        // Worked example: "abc" has length 3, so two stars are followed by takeLast(1), "c", giving
+        // "**c". maxOf keeps one star for a single-char name, so "a" gives "*a". The length counts
+        // UTF-16 chars.
+        return "*".repeat(maxOf(1, pName.length - 1)) + pName.takeLast(1)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,36 +68,30 @@
 
         init {
             itemView.setOnClickListener {
-                val listener = getOnItemClickListener()
-                if (listener != null) {
-                    // adapterPosition is read at click time, not captured at bind time, so the
-                    // data and index passed on match the row's current place after inserts or
-                    // removals.
-                    val data = getData(adapterPosition)
-                    listener.invoke(data, adapterPosition)
-                }
+                // adapterPosition is read at click time, not captured at bind time, so the data and
+                // index passed on match the row's current place after inserts or removals.
+                getOnItemClickListener()?.invoke(getData(adapterPosition), adapterPosition)
             }
         }
 
         fun bind(model: InviteUserHistoryBean, position: Int) {
-            nameTv.text = if (ConfigFacade.isDebugMode()) {
-                //debug模式下显示用户账户
-                maskName(model.username)
-            } else {
-                maskName(model.invitedUsername)
-            }
+            //debug模式下显示用户账户
+            val name = if (ConfigFacade.isDebugMode()) model.username else model.invitedUsername
+            nameTv.text = maskName(name)
             // Only types 0, 2 and 3 write detailTv; for any other type its text and colour are
             // left as they were.
             when (type) {
-                0 -> {
-                    detailTv.text = model.createTime + "注册"
-                    detailTv.setTextColorRes(R.color.black)
-                }
-                2, 3 -> {
-                    detailTv.text = "+${model.limit}次提问机会"
-                    detailTv.setTextColorRes(R.color.vip_yellow)
-                }
+                0 -> showDetail(model.createTime + "注册", R.color.black)
+                2, 3 -> showDetail("+${model.limit}次提问机会", R.color.vip_yellow)
             }
+        }
+
+        /**
+         * 设置详情的文案和颜色
+         */
+        private fun showDetail(text: String, colorRes: Int) {
+            detailTv.text = text
+            detailTv.setTextColorRes(colorRes)
         }
 
     }
